The capture tests leave several behaviours unpinned. The tile is clicked only on a locked device, so the ordinary unlocked click never runs. The failed-save test checks the error and that the activity stays open, but not that the typed text survives, that the broken file is left alone, or that no queue-change notice goes out. Nothing shows the save button turning on and off as the text changes, or a save into an existing empty capture list. Each of these should be covered so regressions in capture, the behaviour users touch most, are caught.

The tests today cover three stories. A blank capture is refused and two real ones land in typing order. An unparsable capture file makes the save fail. The quick settings tile labels itself and, with the device marked locked, launches capture through the capture link. Each story checks its main outcome and stops there, and that leaves gaps a regression could slip through.

The tile gap is the plainest one. The tile test calls shadowOf(service).setLocked(true) before onClick, and its comment says that this sends the click down the locked path. The unlocked path is the one most users hit, and no test clicks it. The service probably has two branches in onClick, one that unlocks first and one that starts the activity directly. A mistake in the direct branch would pass the suite unnoticed.

Covering it means repeating the reflective setup: fetching IQSService by name, making mService accessible, and installing a Proxy that records the PendingIntent passed as the second argument of startActivity. I do not want two copies of that block, so I move it into a helper that takes the service and the locked flag, performs the click and returns the saved Intent. A second helper asserts the two facts about that Intent that the current test already checks: the data string "lorretec://capture" and the action "es.antonborri.home_widget.action.LAUNCH". The locked test keeps its label and state checks and its comment about the locked path, and then uses both helpers. A new test sets up a fresh service, clicks it with locked set to false and expects the same launch. I am assuming the unlocked branch also hands a PendingIntent to mService.startActivity. That is probably so, since the locked branch ends up there, and the new test is exactly what will confirm it.

The helper also fixes a weak spot in the present tile test. If the proxy never sees startActivity, launched[0] stays null, and the test dies with a NullPointerException inside shadowOf. That tells the reader nothing about what went wrong. With assertNotNull on launched[0] before the Intent is read, the failure says that no launch arrived. That needs a static import of assertNotNull next to the other Assert imports.

The failed save has three gaps. The first is the typed text. The test checks getError() on the input, but a save that fails and also wipes what the user typed would be a bad experience, and nothing guards against it. So I assert that the input still reads "text" after the click. The second is the file itself. A save that cannot parse the file must not replace it with a fresh list containing only the new capture, because real data in a damaged file would then be lost for good. After the click I idle the main looper so that any posted work runs. Then I read the file back with Files.readString and expect exactly "{broken". The third is the notice. The first test shows that a successful save ends with "app.lorretec/widgets/queueChanged" in the messenger's sent list of a resumed MainActivity. A failed save should send nothing, so I create that host activity in this test as well and assert that the notice is absent.

I create the host before the broken file is written, not after. If MainActivity reads the capture file as it resumes, which it may well do to show the queue, a broken file at that moment could make the setup itself throw. The test would then fail for a reason unrelated to saving.

The save button has only one check: with "   " typed, it starts disabled. Nothing shows that it turns on once real text is present, or turns off again when the text goes back to blank. The button evidently follows the text, since type() sets the text after setup and the blank case then finds it disabled. That rule deserves its own test. A new test types "   ", checks the button is disabled, sets "note" and expects it enabled, then sets "  " and expects it disabled again. It also checks that the activity did not finish along the way. In the ordering test I add assertTrue(save(activity).isEnabled()) before each click, so the enabled state is confirmed for " buy milk " and "call Ann" before they are saved.

A missing file and an unparsable file are covered, but a file that exists and parses is never exercised on its own. A file holding "[]" is the simplest such case. It separates "the file exists and is valid" from "the file is absent", and a store that treats an existing file as suspect would fail it. The new test writes "[]", saves "water plants", idles the looper and reads the file back through WidgetStateStore.readCaptureFile. It expects one entry whose text is "water plants". The save should append to the list that is there, not fail as it does on "{broken".

Here are the values these cases pin. With "[]" on disk, today nothing runs that path. Under the new test the file ends up with length 1, and entry 0 has text "water plants". With "{broken" on disk and "text" typed, today the suite only knows that the error string is shown and the activity stays open. Under the new checks it also knows three more things: the input still holds "text", the file still reads "{broken" byte for byte, and the messenger never recorded the queueChanged notice.

The capture file path, built from getNoBackupFilesDir() and "inbox_captures.json", is now needed in five places: the ordering test, the failure test twice, and the empty-list test twice. I add a small capturesFile helper so the name lives in one spot. The ordering test's read goes through it too, and that test's result does not change.

The stored format stays as it is. The new test writes only an empty JSON array, which readCaptureFile already has to accept, and it reads back only the "text" field that the existing test reads. No production code changes. Every existing assertion stays: the blank refusal, the trimming to "buy milk", the order of the two entries, the queueChanged notice on success, the error string, the tile label and inactive state, and both launch facts for the locked click.

One thing to watch is state shared between tests through the capture file. Under Robolectric each test probably gets its own application data directory. Even so, the new tests do not rely on an empty start. The empty-list test and the failure test write the file themselves before saving, and the button test never saves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,36 @@
         return activity.findViewById(R.id.capture_save);
     }
 
+    private File capturesFile() {
+        return new File(context.getNoBackupFilesDir(), "inbox_captures.json");
+    }
+
+    /**
+     * Clicks the tile with the device locked or not and returns the intent that the click launched.
+     */
+    private Intent clickTile(CaptureTileService service, boolean locked) throws Exception {
+        PendingIntent[] launched = new PendingIntent[1];
+        // TileService starts activities through its mService field, reached here by reflection. A
+        // proxy implementing IQSService is put there and records the PendingIntent passed as the
+        // second argument of startActivity.
+        Class<?> qs = Class.forName("android.service.quicksettings.IQSService");
+        Field field = TileService.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        field.set(service, Proxy.newProxyInstance(qs.getClassLoader(), new Class<?>[]{qs}, (proxy, method, args) -> {
+            if (method.getName().equals("startActivity")) launched[0] = (PendingIntent) args[1];
+            return null;
+        }));
+        shadowOf(service).setLocked(locked);
+        service.onClick();
+        assertNotNull(launched[0]);
+        return shadowOf(launched[0]).getSavedIntent();
+    }
+
+    private void assertLaunchesCapture(Intent started) {
+        assertEquals("lorretec://capture", started.getDataString());
+        assertEquals("es.antonborri.home_widget.action.LAUNCH", started.getAction());
+    }
+
     @Test
     public void twoCapturesLandInOrderAndBlankIsRefused() throws Exception {
         // A resumed MainActivity is created first because the final check reads its messenger's
@@ -69,13 +100,14 @@
         // the text.
         for (String text : new String[]{" buy milk ", "call Ann"}) {
             WidgetCaptureActivity activity = type(text);
+            assertTrue(save(activity).isEnabled());
             assertTrue(save(activity).performClick());
             assertTrue(activity.isFinishing());
         }
         // Runs the work that the saves posted to the main thread before the file and the messenger
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONArray captures = WidgetStateStore.readCaptureFile(new File(context.getNoBackupFilesDir(), "inbox_captures.json"));
+        JSONArray captures = WidgetStateStore.readCaptureFile(capturesFile());
         // Two entries appear in typing order, and the blank attempt added none.
         assertEquals(2, captures.length());
         assertEquals("buy milk", captures.getJSONObject(0).getString("text"));
@@ -84,14 +116,51 @@
     }
 
     @Test
+    public void saveButtonFollowsTheText() {
+        // The save button turns on once the input holds real text and off again when it goes back
+        // to blank, without the activity finishing.
+        WidgetCaptureActivity activity = type("   ");
+        EditText input = activity.findViewById(R.id.capture_input);
+        assertFalse(save(activity).isEnabled());
+        input.setText("note");
+        assertTrue(save(activity).isEnabled());
+        input.setText("  ");
+        assertFalse(save(activity).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void captureAppendsToAnEmptyFile() throws Exception {
+        // A capture file that holds an empty list is valid, so the save adds to it rather than
+        // failing the way an unparsable file does.
+        Files.writeString(capturesFile().toPath(), "[]");
+        WidgetCaptureActivity activity = type("water plants");
+        assertTrue(save(activity).performClick());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray captures = WidgetStateStore.readCaptureFile(capturesFile());
+        assertEquals(1, captures.length());
+        assertEquals("water plants", captures.getJSONObject(0).getString("text"));
+    }
+
+    @Test
     public void failedSaveShowsErrorAndStays() throws Exception {
+        // A resumed MainActivity is created before the file is broken so the check at the end can
+        // read its messenger's sent list.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An unparsable capture file makes the save fail: the input then shows the capture error
-        // string and the activity is not finished.
-        Files.writeString(new File(context.getNoBackupFilesDir(), "inbox_captures.json").toPath(), "{broken");
+        // string, keeps the typed text and the activity is not finished.
+        Files.writeString(capturesFile().toPath(), "{broken");
         WidgetCaptureActivity activity = type("text");
+        EditText input = activity.findViewById(R.id.capture_input);
         save(activity).performClick();
-        assertEquals(context.getString(R.string.widget_capture_error), ((EditText) activity.findViewById(R.id.capture_input)).getError().toString());
+        assertEquals(context.getString(R.string.widget_capture_error), input.getError().toString());
+        assertEquals("text", input.getText().toString());
         assertFalse(activity.isFinishing());
+        // The failed save leaves the broken file as it was and announces no queue change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{broken", Files.readString(capturesFile().toPath()));
+        assertFalse(host.messenger.sent.contains("app.lorretec/widgets/queueChanged"));
     }
 
     @Test
@@ -103,23 +172,16 @@
         Tile tile = service.getQsTile();
         assertEquals(context.getString(R.string.widget_capture_title), tile.getLabel().toString());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
-        PendingIntent[] launched = new PendingIntent[1];
-        // TileService starts activities through its mService field, reached here by reflection. A
-        // proxy implementing IQSService is put there and records the PendingIntent passed as the
-        // second argument of startActivity.
-        Class<?> qs = Class.forName("android.service.quicksettings.IQSService");
-        Field field = TileService.class.getDeclaredField("mService");
-        field.setAccessible(true);
-        field.set(service, Proxy.newProxyInstance(qs.getClassLoader(), new Class<?>[]{qs}, (proxy, method, args) -> {
-            if (method.getName().equals("startActivity")) launched[0] = (PendingIntent) args[1];
-            return null;
-        }));
         // Marking the device locked sends the click down its locked path, and the launch is still
         // expected to arrive.
-        shadowOf(service).setLocked(true);
-        service.onClick();
-        Intent started = shadowOf(launched[0]).getSavedIntent();
-        assertEquals("lorretec://capture", started.getDataString());
-        assertEquals("es.antonborri.home_widget.action.LAUNCH", started.getAction());
+        assertLaunchesCapture(clickTile(service, true));
+    }
+
+    @Test
+    public void unlockedTileLaunchesCapture() throws Exception {
+        // On an unlocked device the click takes the direct path and launches the same capture link.
+        CaptureTileService service = Robolectric.setupService(CaptureTileService.class);
+        service.onStartListening();
+        assertLaunchesCapture(clickTile(service, false));
     }
 }
